A gesture listener that builds on the adapter gets fixed answers: double click and confirmed single tap return false, scale begin and end return true, rotation begin and end return false, and move begin returns true. A subclass that wants rotation, or wants no scaling, has to override callbacks only to swap a constant. Let a subclass state, when it is constructed, whether it consumes taps and whether it accepts scale, rotation and move, each independently. A subclass that states nothing must keep today's answers and compile unchanged, and an override must still win.

The adapter exists so that a listener overrides only the gestures it handles. For most callbacks that works, but the Boolean results of the tap callbacks and of the begin and end callbacks also carry a decision, and that decision is hard-coded. `onScaleEnd`, `onScaleBegin` and `onMoveBegin` return true, while `onRotationBegin`, `onRotationEnd`, `onDoubleClick` and `onSingleTapConfirmed` return false.

The cause of the awkwardness is that there is no way to change one of these answers except by overriding the method. A listener that handles rotation in `onRotation` inherits a refusal from `onRotationBegin`, so it needs a second override whose whole body is `return true`. A listener that must not scale needs the opposite pair for `onScaleBegin` and `onScaleEnd`. Such overrides handle nothing; they only restate a constant, which is the boilerplate the adapter is meant to save.

I put the choice in the constructor, as four Boolean parameters with default values: `consumesTaps`, `acceptsScale`, `acceptsRotation` and `acceptsMove`. The program already has listeners that are anonymous objects built with `OnGestureListenerAdapter()`, and a named argument in that call is the shortest way to say what such a listener accepts. It also puts the decision at the top of the listener, where a reader looks first.

Open properties would be the other natural form. They would let a subclass compute the answer at each call, but an anonymous listener would need an override again, which is only slightly shorter than what it writes today. Mutable properties would go further and allow an answer to change between a begin and its end. I prefer private read-only values: the header comment says that the adapter keeps no state and needs no order of calls, and fixed values keep the useful part of that promise.

I group the answers by gesture and not by callback. `onScaleBegin` and `onScaleEnd` return the same constant today, and so do `onRotationBegin` and `onRotationEnd`, so one value per pair loses nothing that the present defaults express. The two tap callbacks also agree today, and a listener that swallows taps most likely wants to swallow both kinds. A subclass that needs different answers within a pair can still override one method. For move there is only `onMoveBegin` to answer, because `onMoveEnd` has no result.

I leave the callbacks that run during a gesture alone. The comment on the move default already says that `onMove` returns false although move begin returns true, so accepting a gesture and reporting on each step are separate matters in this adapter. Tying `acceptsMove` to `onMove` would change today's result for every listener that relies on the default, and the same reasoning applies to scale. The new comments state this, so that nobody expects `acceptsRotation` to affect `onRotation`.

Take a subclass with an empty body and no arguments. Today `onScaleBegin(null)` gives true, `onRotationBegin(null)` gives false and `onDoubleClick(null)` gives false. With the parameters at their defaults, the three methods return `acceptsScale`, `acceptsRotation` and `consumesTaps`, which are true, false and false, so the results are equal. Now take a subclass that passes `acceptsRotation = true` and `acceptsScale = false`. `onRotationBegin(null)` and `onRotationEnd(30f)` give true, and `onScaleBegin(null)` and `onScaleEnd(1.5f)` give false, where the fixed constants give the reverse in all four cases. `onMoveBegin` still gives true for that subclass, because its own parameter is untouched.

Existing subclasses keep compiling, because every parameter has a default and `OnGestureListenerAdapter()` stays a valid call. On the JVM, Kotlin also generates a parameterless constructor when all parameters of the primary constructor have defaults, so a subclass written in Java, if there is one, can still call `super()`. The parameters are private properties, so a subclass may declare a member with the same name without a clash.

Overrides keep priority simply because they replace the method. What needs a thought is an override that ends in a call to `super`. The sticker controller does this: its `onSingleTapConfirmed` and `onMoveBegin` return the result of the super method. It passes no arguments, so it still gets false and true. If it passed `consumesTaps = true` later, its super call would return that value, which is the behaviour I want: the stated choice holds wherever the subclass defers to the adapter.

One limit remains. The adapter only answers the callback; what follows from a false answer to `onScaleBegin` or a true one to `onRotationBegin` is decided by the code that dispatches the gestures. By the usual Android convention false refuses the gesture, and the names `acceptsScale` and `acceptsRotation` lean on that, but it still has to be checked against the detectors. The parameter documentation therefore says which methods return each value and promises nothing about dispatch.

Several comments become false and have to follow. The header says that each Boolean callback returns a fixed constant, the scale comment says that begin and end return true, and the move comment says that begin defaults to true. I reword them to name the parameter and its default, and I give the tap and rotation pairs comments of the same kind. The statement about state becomes one about mutable state, since the adapter now holds four read-only values.

Tests should pin down two things. A bare subclass must return false for both taps, true for scale begin and end, false for rotation begin and end, and true for move begin. Then each parameter should be flipped on its own, with a check that only its own callbacks change, since a mix-up between `acceptsScale` and `acceptsRotation` is the likeliest mistake here. A last case should flip a parameter in a subclass that overrides one callback of the pair, and check that the override wins while the other callback follows the parameter.

@@ -1,32 +1,53 @@
 /*
  * Supplies default bodies for the OnGestureListener callbacks, so a subclass overrides only the
- * gestures it handles. Each Boolean callback returns a fixed constant and each Unit callback does
- * nothing. The adapter therefore keeps no state and needs no order of calls of its own.
+ * gestures it handles. Each Unit callback does nothing. The tap callbacks, the begin and end
+ * callbacks of scale and rotation, and the move begin callback return what the constructor was
+ * given; every other Boolean callback returns false. The adapter therefore keeps no mutable state
+ * and needs no order of calls of its own.
  */
 package com.bytedance.ad.videotool.base.common.gesture
 
 import android.graphics.Canvas
 import android.view.MotionEvent
 
-abstract class OnGestureListenerAdapter : OnGestureListener {
+/**
+ * The constructor arguments choose the default answers for whole groups of callbacks, so a subclass
+ * does not have to override a callback only to change the constant it returns. Each argument works
+ * independently of the others. A callback that the subclass overrides ignores them, unless the
+ * override calls super.
+ *
+ * @param consumesTaps returned by [onDoubleClick] and [onSingleTapConfirmed]
+ * @param acceptsScale returned by [onScaleBegin] and [onScaleEnd]
+ * @param acceptsRotation returned by [onRotationBegin] and [onRotationEnd]
+ * @param acceptsMove returned by [onMoveBegin]; [onMoveEnd] has no result to choose
+ */
+abstract class OnGestureListenerAdapter(
+    private val consumesTaps: Boolean = false,
+    private val acceptsScale: Boolean = true,
+    private val acceptsRotation: Boolean = false,
+    private val acceptsMove: Boolean = true
+) : OnGestureListener {
+    /**
+     * Double click and confirmed single tap both return consumesTaps, which is false by default.
+     */
     override fun onDoubleClick(event: MotionEvent?): Boolean {
-        return false
+        return consumesTaps
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
-        return false
+        return consumesTaps
     }
 
     /**
-     * The scale end and scale begin defaults return true, unlike the rotation defaults below,
-     * which all return false.
+     * Scale end and scale begin both return acceptsScale, which is true by default, unlike
+     * acceptsRotation below. onScale returns false whatever the value of acceptsScale.
      */
     override fun onScaleEnd(scale: Float): Boolean {
-        return true
+        return acceptsScale
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
-        return true
+        return acceptsScale
     }
 
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
@@ -37,12 +58,16 @@
         return false
     }
 
+    /**
+     * Rotation begin and rotation end both return acceptsRotation, which is false by default.
+     * onRotation returns false whatever the value of acceptsRotation.
+     */
     override fun onRotationBegin(detector: RotateGestureDetector?): Boolean {
-        return false
+        return acceptsRotation
     }
 
     override fun onRotationEnd(angle: Float): Boolean {
-        return false
+        return acceptsRotation
     }
 
     override fun onFling(
@@ -58,10 +83,11 @@
     }
 
     /**
-     * Move begin also defaults to true, while onMove returns false and onMoveEnd does nothing.
+     * Move begin returns acceptsMove, which is also true by default. Whatever its value, onMove
+     * returns false and onMoveEnd does nothing.
      */
     override fun onMoveBegin(detector: MoveGestureDetector?, focusX: Float, focusY: Float): Boolean {
-        return true
+        return acceptsMove
     }
 
     override fun onMove(detector: MoveGestureDetector): Boolean {
